A delta REL restore batch only stores what it is handed. The restore code has to build the row list itself, work out which ref IDs still need deleting, remember which are already deleted, and reset all of that between batches. A slip there can delete rows that an earlier batch has just restored. I want the batch to gather rows one at a time, keep its ref-side deletion state right across successive batches, and tell the caller when an optional row limit is reached. Code that fills the batch through the existing setters must keep working unchanged.

The batch class carries the state of a delta REL restore, but it takes no part in keeping that state consistent. batchRecords is null until somebody calls setBatchRecords, and the ref-side sets are plain fields that a bidirectional batch starts out empty. Everything that gives those fields meaning, such as which rows belong together and which ref IDs still have to be deleted, has to be arranged from outside.

The restore code does exactly that today. It creates an ArrayList of DeltaRelRecord, adds rows to it, and then hands over the list, refIdsToDelete and deletedRefIds through separate setters. The execution step reads them all back and passes refIdsToDelete to a buffer write together with deletedRefIds.size(). So three values supplied independently have to agree with one another, and nothing in the batch helps them agree.

The rule that matters is about ref IDs that turn up in more than one batch. Delta restore deletes the existing rows for an ID and then inserts the restored ones. If ref ID 501 appears in the first batch and again in the second, the second must not delete for 501 again, because that would remove rows the first batch has just put in. Only an ID that is not yet in deletedRefIds may be queued. That rule belongs next to the two sets it governs.

I therefore want the batch to accept rows itself. addRecord takes the base ID, the ref ID and the file values, builds the DeltaRelRecord, appends it, and queues the ref ID when the batch is bidirectional and the ID is not already deleted. refIdsToDelete starts as a LinkedHashSet, so repeats within a batch collapse and the order of first appearance is kept.

The other half is the step from one batch to the next. completeBatch adds the queued ref IDs to deletedRefIds, then starts an empty queue and an empty row list. I keep this as one operation because the halves are only correct together: emptying the queue without recording it loses the history, and recording it without emptying it leaves the same IDs in both sets. It has to be called after the deletes and inserts have succeeded, so a batch that fails keeps its rows and its queue.

Timing also matters for the buffer write. Since deletedRefIds.size() goes along with the queued IDs, it is probably a starting position for the new entries. Marking IDs as deleted before that write would shift the number, so addRecord never touches deletedRefIds and only completeBatch does. If the execution step already adds the IDs to the deleted set on its own, completeBatch adds them a second time to a set, which changes nothing.

Take a bidirectional batch limited to two rows, and the rows (11, 501), (12, 501), (13, 502) and (14, 501). After build, the present class has batchRecords null and an empty refIdsToDelete, and it stays that way until the caller has worked out both and set them. With the new methods, the first two addRecord calls leave two records and refIdsToDelete holding only 501, and isFull returns true.

After completeBatch, deletedRefIds holds 501 and the queue is empty. The third row queues 502. The fourth row is stored as a record, but its 501 is not queued, because it is already among the deleted IDs. The second batch therefore goes to execution with 502 to delete and a deletedRefIds.size() of 1, and the rows restored for 501 in the first batch are safe.

A non-bidirectional batch is simpler. Its ref sets are null unless a setter supplies them, so both addRecord and completeBatch check isBidirectional before going near them. Adding (11, 501) there stores the row and leaves refIdsToDelete null, just as a caller of the getter finds it now. A row with no ref ID in a bidirectional batch is still stored, but queues nothing, since a null in the delete set would identify no rows.

The limit is optional and set on the builder through maxRecords. I considered leaving the counting to the caller, but once the batch owns its rows it is the natural place to ask whether it is full. Without a limit the field is 0 and isFull is always false, so a batch built the way it is today behaves as unlimited. The builder method rejects anything below 1, because a batch that can hold no rows could never make progress. addRecord on a full batch throws IllegalStateException rather than quietly growing past the limit.

Existing use has to stay intact. The setters and getters keep their signatures and their effects, and batchRecords stays null after build rather than becoming an empty list, so getBatchRecords gives what it gives now until a new method is used. The two styles can also be mixed: addRecord appends to a list supplied through setBatchRecords, which means such a list has to be modifiable. setBatchRecords itself does not enforce the limit, and I say so where the limit is documented.

In completeBatch I replace the row list and the queue instead of clearing them. The caller may still hold what it got from getBatchRecords or getRefIdsToDelete, for logging or counting, and emptying those underneath it would be a nasty surprise. deletedRefIds is different: it is extended in place, because a caller that supplied its own set through setDeletedRefIds expects that set to be the running history. In addRecord I create the record before changing anything, so a failure while copying the file values leaves the batch as it was.

I leave the base-side IDs out of this. They are not among the fields here, and are probably kept by the parent class, so folding them in would mean reworking that class as well. The comment on addRecord states that those IDs remain the caller's to maintain, and the one on completeBatch says they are not reset, so nobody assumes that adding a row takes care of both sides.

Tests should pin down the four-row sequence above, including the contents of both sets after each step, and a non-bidirectional batch whose ref sets stay null throughout. They should also check that a list fetched before completeBatch keeps its rows afterwards, that adding a third row to a batch limited to two throws and leaves two records, that maxRecords(0) is refused, and that an untouched batch still returns null from getBatchRecords. Moving the restore code over to addRecord can follow separately, as nothing here forces it.

@@ -4,12 +4,16 @@
  * only from the Builder, which checks the base fields and refColumnName before calling the private
  * constructor. Ref-side sets are created only for bidirectional batches; otherwise they stay null
  * unless a setter supplies them. DeltaRelRecord captures one row's new base and ref IDs together
- * with a copy of its file values.
+ * with a copy of its file values. Rows can be supplied as a whole list through setBatchRecords or
+ * gathered one by one with addRecord, which also queues ref IDs for deletion in a bidirectional
+ * batch. completeBatch then records the queued ref IDs as deleted and empties the batch, so one
+ * instance can serve all batches of a table.
  */
 package com.zoho.creator.dmo.restore;
 
 import com.zoho.creator.dmo.api.BackupRestoreBufferApiImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,11 +33,18 @@
     private final boolean isBidirectional;
     private final boolean isSubFormWithCustomSorting;
 
+    /**
+     * Most rows addRecord accepts per batch, or 0 for no limit. A list supplied through
+     * setBatchRecords is not checked against it.
+     */
+    private final int maxRecords;
+
     // Ref-specific fields (bidirectional only)
     private Set<Long> refIdsToDelete;
 
     /**
-     * Null until setBatchRecords is called, because the constructor does not create it.
+     * Null until setBatchRecords, addRecord or completeBatch is called, because the constructor
+     * does not create it.
      */
     private List<DeltaRelRecord> batchRecords;
     private Set<Long> deletedRefIds;
@@ -48,6 +59,7 @@
         this.refColumnName = builder.refColumnName;
         this.isBidirectional = builder.isBidirectional;
         this.isSubFormWithCustomSorting = builder.isSubFormWithCustomSorting;
+        this.maxRecords = builder.maxRecords;
 
         // Initialize ref collections only for bidirectional
         this.refIdsToDelete = builder.isBidirectional ? new LinkedHashSet<Long>() : null;
@@ -78,10 +90,61 @@
         this.refIdsBufferId = refIdsBufferId;
     }
 
+    /**
+     * Adds one row to this batch, after any rows already gathered or supplied through
+     * setBatchRecords. In a bidirectional batch the row's ref ID is also queued for deletion,
+     * unless an earlier batch has already deleted it, because deleting again would remove the rows
+     * restored since then. A row without a ref ID queues nothing.
+     *
+     * The base-side IDs are not touched here and remain the caller's to maintain.
+     *
+     * @throws IllegalStateException if the batch is already full
+     */
+    public void addRecord(Long newBaseId, Long newRefId, Object[] fileValues) {
+        if (isFull()) {
+            throw new IllegalStateException("Batch is full, maxRecords: " + maxRecords);
+        }
+        // Create the record first, so that a failure here leaves the batch as it was.
+        DeltaRelRecord record = new DeltaRelRecord(newBaseId, newRefId, fileValues);
+        if (batchRecords == null) {
+            batchRecords = new ArrayList<>();
+        }
+        batchRecords.add(record);
+        if (isBidirectional && newRefId != null && !deletedRefIds.contains(newRefId)) {
+            refIdsToDelete.add(newRefId);
+        }
+    }
+
+    public int getRecordCount() { return batchRecords == null ? 0 : batchRecords.size(); }
+
+    /**
+     * Tells whether the batch has reached its row limit. Always false when no limit was set.
+     */
+    public boolean isFull() {
+        return maxRecords > 0 && getRecordCount() >= maxRecords;
+    }
+
+    /**
+     * Closes the current batch and makes room for the next one. Call it only after the deletes and
+     * inserts have succeeded, since the queued ref IDs count as deleted from here on.
+     *
+     * The base-side IDs are not reset.
+     */
+    public void completeBatch() {
+        // The row list and the queue are replaced, not cleared, so that a caller still holding
+        // them keeps their contents. The deleted IDs are one running set across batches.
+        if (isBidirectional) {
+            deletedRefIds.addAll(refIdsToDelete);
+            refIdsToDelete = new LinkedHashSet<>();
+        }
+        batchRecords = new ArrayList<>();
+    }
+
     public static class Builder extends DeltaRelRestoreBatchBase.BaseBuilder<Builder> {
         private String refColumnName;
         private boolean isBidirectional;
         private boolean isSubFormWithCustomSorting;
+        private int maxRecords;
 
         private Builder() {}
 
@@ -100,6 +163,17 @@
 
         public Builder isSubFormWithCustomSorting(boolean isSubFormWithCustomSorting) {
             this.isSubFormWithCustomSorting = isSubFormWithCustomSorting;
+            return self();
+        }
+
+        /**
+         * Limits how many rows addRecord accepts per batch. Without this call there is no limit.
+         */
+        public Builder maxRecords(int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+            }
+            this.maxRecords = maxRecords;
             return self();
         }
 
